Album thumbnails can only be requested sharp. `loadThumb` enters every route with blur switched off, although each route already takes a blur setting. Two routes would not honour it anyway: the content uri request made through Fresco never applies a blur, and a bitmap found in the shared cache is used exactly as it is.

Callers should be able to request a blurred thumbnail of any item and get the same blur strength on every route, animated images included. Cached bitmaps must stay sharp for other cells, and existing `loadThumb` calls must behave exactly as they do today.

`loadThumb` wraps the item in an `ItemSource`, builds square `ResizeOptions` from `getThumbSize()` and picks a route. An item with an id but no path goes to `loadThumbByContentUri` on Android Q and later and to `loadThumbByUriWithFresco` on older releases, while everything else goes to `loadThumbByOriginFile2`. All three calls pass the literal `false` for blur, so the choice is made here and no caller of `loadThumb` can influence it.

Replacing that literal with a parameter is not enough, because the routes disagree about what blur means. The file route adds an `IterativeBoxBlurPostProcessor(3, 4)` to the load's attachments when blur is set. The Fresco route configures decode options and resize options on its request and never sets a postprocessor. The cache lookup takes the bitmap for the uri string and does not look at blur at all. A blurred request would therefore come out blurred or sharp depending on the Android version, on whether the item has a path and on what happens to be cached.

The first question is how callers should ask. Adding a `blur` parameter to `loadThumb` looks smallest, but its position is awkward. `successCallback` is the last parameter and has a default, so a parameter after it breaks any call that passes the callback as a trailing lambda, and a parameter before it breaks any call that passes the callback by position. I know of one caller that passes three positional arguments and of one that uses named arguments, and I do not want to depend on which style each of them picks.

So I leave the signature of `loadThumb` alone and add `loadBlurredThumb` beside it with the same parameters. Both delegate to a private `startThumbLoad`, which holds the existing route selection and takes `blur` as an explicit argument. `loadThumb` passes `false`, so the three routes receive the same values from it as they do now. Two copies of the route selection would be worse, because a later change to the Q check could easily reach only one of them.

The cache needs the most care. The bitmap stored under a uri string is shared, so blurring it in place would blur every other cell that is showing it and every later sharp request for the same uri. A blurred request has to work on its own pixels. I add `blurredCopy`, which makes a mutable `ARGB_8888` copy and runs the postprocessor's `process` on that copy. The fixed configuration matters because the native blur expects four bytes per pixel and must be able to write to the bitmap.

The obvious alternative is to skip the cache when blur is set and always decode in the background. That is simpler, but it decodes an image that is already in memory and shows the placeholder for no good reason. The cost of copying is modest at thumbnail size: a 360 by 360 bitmap copied to `ARGB_8888` takes 518,400 bytes, and the blur runs in native code over that small area. I accept doing this work on the calling thread in exchange for an immediate result.

A copy can fail in two ways. `Bitmap.copy` throws on a recycled bitmap, so `blurredCopy` checks `isRecycled` first and returns null. It also returns null when `copy` itself returns null. In both cases `cacheBitmap` becomes null, and the existing condition `cacheBitmap == null || cacheBitmap.isRecycled` treats that as a miss. I do the copying outside the `synchronized` block, so the cache's monitor is not held during the blur.

On the Fresco route, setting the postprocessor on the request builder covers ordinary images but not animated ones. Fresco applies postprocessors only to static bitmaps, and this route asks for all frames to be decoded. An animated GIF in a blurred request would keep playing, perfectly sharp. When blur is set I therefore call `setForceStaticImage(true)` instead of `setDecodeAllFrames(true)`, which gives Fresco a single still frame to process. A sharp request keeps decoding all frames.

The blur strength should live in one place. The numbers 3 and 4 are written directly into the file route, and the comment there says that they match what `ThumbLoadCallback` applies to async results. With two more places needing them, I move them into `BLUR_ITERATIONS` and `BLUR_RADIUS` and create every postprocessor in this class through `newBlurPostprocessor`. The comment about `ThumbLoadCallback` moves to the constants, since that callback still has to agree with them.

Take an item with id 42 and an empty path on Android Q, with a usable 360 by 360 bitmap cached under its uri string. Today `loadThumb` passes `false` and `cacheBitmap` is the shared bitmap itself. Afterwards `loadThumb` still gets that same instance, because the lookup result is used directly when `blur` is false. `loadBlurredThumb` gets a different 360 by 360 bitmap with blurred pixels, and the shared one is untouched.

Take the same item on a release below Q, and suppose that it is an animated GIF. Today the request decodes all frames and has no postprocessor, whatever the value of `blur`. Afterwards `loadThumb` builds the same request as before, while `loadBlurredThumb` builds one that forces a static image, has the box blur as its postprocessor and keeps the same resize options. An item with a path reaches `loadThumbByOriginFile2` with `blur` set to true, and the same 3 and 4 are used there as today.

A cache miss on Q depends on code outside these places. The blur setting is probably carried through to `ThumbLoadCallback`, which the existing comment says blurs its async results. It still has to be checked that the bitmap it blurs is never the one stored in the shared cache, because a blurred bitmap stored under the plain uri string would then reach sharp cells.

One limitation remains. If a single view is bound to the same uri first sharp and then blurred while a decode is still running, both requests are probably identified by the same uri string, so the sharp result may arrive last. Fixing that means changing what identifies a result, which also affects the background task and its callback. A cell normally keeps one style for its lifetime, so I leave it.

Tests should first pin down that `loadThumb` passes `blur = false` on all three routes and that a sharp cache hit shows the very instance held in the cache. For blurred requests, a cache hit should show a different instance of the same dimensions while the cached pixels stay unchanged, and a recycled cached bitmap should count as a miss. On the Fresco route, the blurred request should have a postprocessor and `forceStaticImage`, and the sharp one should have `decodeAllFrames` and no postprocessor.

@@ -5,7 +5,9 @@
  * content uri. Every other item is loaded from its file path. Background results return on the
  * main thread through ThumbLoadCallback, which checks the view's tag so that a reused cell never
  * shows another item's bitmap. Routes that throw or yield an unusable bitmap fall back to
- * loadThumbByOriginFile2.
+ * loadThumbByOriginFile2. Thumbnails are loaded sharp through loadThumb or box-blurred through
+ * loadBlurredThumb; both take the same routes, and a bitmap from the shared cache is never blurred
+ * in place.
  */
 package album.thumbnail
 
@@ -56,6 +58,11 @@
     companion object {
         private const val TAG = "MediaThumbnailLoader"
 
+        // The strength of every blur started in this class. ThumbLoadCallback applies the same
+        // values to async results, so a blurred item looks alike whichever route served it.
+        private const val BLUR_ITERATIONS = 3
+        private const val BLUR_RADIUS = 4
+
         /**
          * Item size is capped at a third of the screen width. For example, with a 1080 px screen
          * and an itemWidth of 400, this returns 360.
@@ -70,15 +77,42 @@
         }
 
         /**
-         * An item with an id but no path goes by content uri, and anything with a path goes by
-         * file; every route is entered with blur off and square resize options of getThumbSize()
-         * on each side.
+         * Loads the item's sharp thumbnail into the view; startThumbLoad picks the route.
          */
         fun loadThumb(
             loader: MediaThumbnailLoader,
             item: Item,
             view: SimpleDraweeView,
             successCallback: Function0<Unit> = {}
+        ) {
+            startThumbLoad(loader, item, view, false, successCallback)
+        }
+
+        /**
+         * Loads the item's thumbnail like loadThumb, at the same size and by the same route, but
+         * box-blurred. An animated image that goes through Fresco's content uri route is shown as
+         * a blurred still frame.
+         */
+        fun loadBlurredThumb(
+            loader: MediaThumbnailLoader,
+            item: Item,
+            view: SimpleDraweeView,
+            successCallback: Function0<Unit> = {}
+        ) {
+            startThumbLoad(loader, item, view, true, successCallback)
+        }
+
+        /**
+         * An item with an id but no path goes by content uri, and anything with a path goes by
+         * file; every route is entered with the caller's blur setting and square resize options
+         * of getThumbSize() on each side.
+         */
+        private fun startThumbLoad(
+            loader: MediaThumbnailLoader,
+            item: Item,
+            view: SimpleDraweeView,
+            blur: Boolean,
+            successCallback: Function0<Unit>
         ) {
             val source = ItemSource(item)
             val options = ResizeOptions(getThumbSize(), getThumbSize())
@@ -91,12 +125,12 @@
                 // From Q on, the bitmap is decoded by ThumbnailTask on the app's thread pool;
                 // below Q, Fresco resolves the content uri itself.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    loadThumbByContentUri(loader, source, view, type, options, false, successCallback)
+                    loadThumbByContentUri(loader, source, view, type, options, blur, successCallback)
                 } else {
-                    loadThumbByUriWithFresco(source, view, type, options, false, successCallback)
+                    loadThumbByUriWithFresco(source, view, type, options, blur, successCallback)
                 }
             } else {
-                loadThumbByOriginFile2(source.path, type, view, options, false, successCallback)
+                loadThumbByOriginFile2(source.path, type, view, options, blur, successCallback)
             }
         }
 
@@ -128,9 +162,17 @@
 
             // The lookup holds the cache's monitor, and with no cache it yields null, so the async
             // path is always taken.
-            val cacheBitmap = loader.bitmapCache?.let { cache ->
+            val sharedBitmap = loader.bitmapCache?.let { cache ->
                 synchronized(cache) { cache.bitmaps[uri.toString()] }
             } as Bitmap?
+
+            // The cached bitmap may be on screen in other cells, so a blurred request gets its own
+            // copy. If no copy can be made, the request is handled as a cache miss.
+            val cacheBitmap = if (blur) {
+                sharedBitmap?.let { blurredCopy(it) }
+            } else {
+                sharedBitmap
+            }
 
             //Just make sure it not null or not Recycled
             if (cacheBitmap == null || cacheBitmap.isRecycled) {
@@ -185,13 +227,22 @@
                     SkinUtils.getDrawable(R.drawable.capa_album_thumbnail)
                 )
                 val decodeOptionsBuilder = ImageDecodeOptionsBuilder<ImageDecodeOptionsBuilder<*>>()
-                // Decoding all frames lets animated images play rather than show only their first
-                // frame.
-                decodeOptionsBuilder.setDecodeAllFrames(true)
+                if (blur) {
+                    // Fresco runs postprocessors only on static bitmaps, so an animated image must
+                    // be decoded as a still frame or it would play unblurred.
+                    decodeOptionsBuilder.setForceStaticImage(true)
+                } else {
+                    // Decoding all frames lets animated images play rather than show only their
+                    // first frame.
+                    decodeOptionsBuilder.setDecodeAllFrames(true)
+                }
                 val decodeOptions = ImageDecodeOptions(decodeOptionsBuilder)
                 val requestBuilder = ImageRequestBuilder.newBuilderWithSource(contentUri)
                 requestBuilder.setImageDecodeOptions(decodeOptions)
                 requestBuilder.setResizeOptions(resizeOptions)
+                if (blur) {
+                    requestBuilder.setPostprocessor(newBlurPostprocessor())
+                }
                 val imageRequest = requestBuilder.build()
                 val controllerBuilder = Fresco.newDraweeControllerBuilder()
                 // Passing the old controller lets Fresco reuse it for a recycled view.
@@ -243,10 +294,8 @@
             val width = options.width
             val height = options.height
             val loadOptions = ImageExtensionInfo(transformOption = slotData)
-            // The blur uses 3 iterations of radius 4, the same values ThumbLoadCallback applies to
-            // async results.
             if (blur) {
-                (loadOptions.attachments as ArrayList<Postprocessor>).add(IterativeBoxBlurPostProcessor(3, 4))
+                (loadOptions.attachments as ArrayList<Postprocessor>).add(newBlurPostprocessor())
             }
             loadImage(
                 view,
@@ -255,6 +304,29 @@
                 height,
                 info = loadOptions
             )
+        }
+
+        /**
+         * Creates the box blur shared by the file route, the Fresco route and cache hits.
+         */
+        private fun newBlurPostprocessor(): IterativeBoxBlurPostProcessor {
+            return IterativeBoxBlurPostProcessor(BLUR_ITERATIONS, BLUR_RADIUS)
+        }
+
+        /**
+         * Returns a blurred copy of the bitmap and leaves the bitmap itself untouched, or returns
+         * null if it is recycled or cannot be copied.
+         */
+        private fun blurredCopy(source: Bitmap): Bitmap? {
+            if (source.isRecycled) {
+                return null
+            }
+            // The native blur writes into the bitmap it is given and expects 32-bit pixels.
+            val copy: Bitmap? = source.copy(Bitmap.Config.ARGB_8888, true)
+            if (copy != null) {
+                newBlurPostprocessor().process(copy)
+            }
+            return copy
         }
     }
 
